The folder picker for copying and moving photos repeats itself in several places. Copy and move each spell out the same progress-dialog-and-thread sequence. Both outcomes of the system move request repeat the same three UI updates. The folder list is filtered with index juggling across a parallel name list and a doubled first-photo lookup. Banner setup sits at the end of onCreate in a nested block with stray indentation. The logic should read once per idea, so future fixes land in one place. Behaviour, folder order, texts and callers' access must stay exactly as they are.

The activity does four distinct jobs: it starts the copy or move work, it prunes the location cache before a move, it reacts to the system's answer for request 3, and it builds the destination folder list and the banner in onCreate. Each job carries its own repetition.

copyFiles and the pre-Android 11 branch of moveFiles do the same three steps. They set a message on progressDialog, show it, and start a new plain Thread around a runnable that receives this activity and the file. Only the message text and the runnable class differ. I want one private helper that takes the message and the work and does those three steps. Both call sites then shrink to a single line. The two runnables are already handed straight to the Thread constructor, so they are Runnable and can be passed as such. The texts "Copying files..." and "Moving files..." stay character for character. The move call stays inside the existing try, so any exception from showing the dialog is still caught and printed as before. The comment above copyFiles still describes the behaviour correctly.

In onActivityResult, both branches for request code 3 call adapter.notifyDataSetChanged(), set adapter.finishOnAd to true and hide binding.adContainer, in that order. The success branch then posts the move CopyMoveEvent and calls finish(). I can run the three shared updates once, unconditionally, and keep only the event and finish inside a check for Activity.RESULT_OK. The order of calls on success does not change: refresh, flag, hide, post, finish. A refusal still leaves the user on the folder list. The existing comment about only RESULT_OK posting the event stays true.

removeMovedFilesFromCache first copies every path from photos into a second list, movedFilePaths. It then walks that list by index and calls movedFilePaths.get(i) once for the album name and again in every comparison of the inner loop. The intermediate list adds nothing, because photos is its own ArrayList filled from AlbumCache.pendingPhotos and nothing in the loop changes it. I will iterate photos directly and read each path once into a local. The inner search keeps its exact form, photoData.remove(photoData.get(j)) followed by break, so the first-match-only rule and its comment still hold. I also leave the bookkeeping untouched: the removal of emptied albums from albumNames and from AlbumCache.locationPhotos, and the put that writes back the same list. Those lines rest on how that map behaves elsewhere, and the rest of the method's comments explain them.

The folder filtering in onCreate is the most awkward part. It builds folderNames from the cloned map. It then checks contains before removing " My Favourites" from both the list and the map. On SDK levels above Q it walks folderNames by index, fetches each list from folderMap, calls photoData.get(0).getFilePath() twice, and removes failing folders from the map only. Finally it rebuilds folderNames from the map. The first folderNames exists only so the loop has something stable to index while the map shrinks, and the contains check before remove is redundant because removing an absent key is harmless.

Simply dropping the first list would not work. The loop would still need a stable sequence, and if the map removal of " My Favourites" happened without the list removal, get would return null for it and get(0) would fail. The cleaner route is to remove " My Favourites" from the map first. Then the map's entry set is walked with an explicit Iterator, and failing entries are dropped through iterator.remove(), which is the safe way to remove during iteration. folderNames is built once, after filtering. That needs java.util.Iterator and java.util.Map imports.

The Pictures/DCIM test moves into a small private predicate that reads the first photo's path once. The old condition removed a folder when the path contained neither Environment.DIRECTORY_PICTURES nor Environment.DIRECTORY_DCIM. The new code removes it when the predicate, "contains Pictures or contains DCIM", is false. By De Morgan these are the same test.

Order matters here. The adapter receives folderMap and folderNames and they must stay in step, and a test already pins folderNames to the order ["Trip", "Family"]. folderMap is a LinkedHashMap clone, and both its iterator and keySet() follow insertion order. The rebuilt list therefore comes out in the same order as before.

Take a concrete example on a device above Q. The clone holds " My Favourites", then "Camera" whose first photo lies under a path containing DCIM, then "Downloads" whose first photo lies under a Download folder. Today the favourites entry leaves both structures, the index loop drops "Downloads" from the map, and the rebuilt folderNames is ["Camera"]. Under the new lines the favourites key is removed from the map, the iterator drops "Downloads", and folderNames is built once as ["Camera"]. The file's own example also still holds: 10 folders with 3 outside Pictures and DCIM give a list of 7, and I keep that example in the comment above the one remaining folderNames assignment.

Edge cases in this area behave as before. An empty photo list still fails on get(0), as the comment warns, because the predicate reads the first element exactly as the loop did. A null list fails in both versions. On SDK Q and below neither version filters anything beyond the favourites entry, and shared photo lists are still not modified because only the cloned map loses entries.

The banner block at the tail of onCreate nests "status_key == 1" inside "BannerAd_key != null" and has a stretch of lines indented one level too deep. I will move it into its own private method, called from the same point in onCreate, so adsPrefs is still assigned after the listeners are wired. Inside, a single early return covers a null key or a status other than 1, which is the exact negation of the two nested conditions. Then the steps run flat: create adView, look up adContainer by R.id.adView_container, set the unit id, add the view, measure the display, size the ad, and load it.

The width conversion keeps its meaning. In the old code widthPixels was stored in a float and divided by the float density. In the new code the int widthPixels divided by a float density is also float division, and then it is truncated. 1080 px at density 2.75 still gives 392.7, truncated to 392. The AdRequest is now built at the loadAd call rather than before measuring, but building it touches nothing else, so the observable sequence on the view is unchanged. The field names adsPrefs, adView and adContainer stay public and keep being assigned, so nothing outside loses access.

Public members used by the listeners and tasks are untouched. That includes copyFiles, moveFiles, removeMovedFilesFromCache, photos, folderMap, folderNames, eventType, progressDialog, adapter, binding, viewModel, picturesPath, sourceFiles, targetFiles and selectedPaths. The missing-extra NullPointerException on eventType and the title handling stay exactly as they are, since they are outside this cleanup.

A test should pin down several points. folderNames keeps insertion order after filtering, with " My Favourites" absent. On SDK above Q a folder whose first path contains neither Pictures nor DCIM is dropped from both folderMap and folderNames. removeMovedFilesFromCache removes only one entry per moved path and drops an album once it empties. For onActivityResult, a result other than RESULT_OK refreshes and hides the banner without finishing, while RESULT_OK also posts a "move" event and finishes.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import android.graphics.Color;
 import android.view.Gravity;
 
@@ -100,10 +102,17 @@
      * which receives this activity and the given file.
      */
     public void copyFiles(File srcFile) {
-        progressDialog.setMessage("Copying files...");
+        runWithProgress("Copying files...", new CopyMoveFilesRunnable(StorageActivity.this, srcFile));
+    }
+
+    /**
+     * Shows the progress dialog with the given message on the UI thread, then starts the work on a
+     * new plain thread. Copies and pre-Android 11 moves both go through here.
+     */
+    private void runWithProgress(String message, Runnable work) {
+        progressDialog.setMessage(message);
         progressDialog.show();
-        Thread thread = new Thread(new CopyMoveFilesRunnable(StorageActivity.this, srcFile));
-        thread.start();
+        new Thread(work).start();
     }
 
     // Drops the files being moved from the cached albums, removing albums that become empty
@@ -112,21 +121,17 @@
         if (AlbumCache.locationPhotos != null) {
 
             ArrayList<String> albumNames = new ArrayList<>(AlbumCache.locationPhotos.keySet());
-            ArrayList<String> movedFilePaths = new ArrayList<>();
-
-            for (int i = 0; i < photos.size(); i++) {
-                movedFilePaths.add(photos.get(i).getFilePath());
-            }
-
-            for (int i = 0; i < movedFilePaths.size(); i++) {
+
+            for (PhotoData movedPhoto : photos) {
+                String movedPath = movedPhoto.getFilePath();
                 // Paths whose album name is not among the cached albums are skipped.
-                String albumName = app.util.MediaUtil.getLocationName(this, movedFilePaths.get(i));
+                String albumName = app.util.MediaUtil.getLocationName(this, movedPath);
                 if (albumNames.contains(albumName)) {
                     ArrayList<PhotoData> photoData = AlbumCache.locationPhotos.get(albumName);
                     for (int j = 0; j < photoData.size(); j++) {
                         // Only the first photo with an equal path is removed, so a path listed
                         // twice in an album loses one entry per moved file.
-                        if (photoData.get(j).getFilePath().equals(movedFilePaths.get(i))) {
+                        if (photoData.get(j).getFilePath().equals(movedPath)) {
                             photoData.remove(photoData.get(j));
                             break;
                         }
@@ -160,10 +165,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 showMoveDialog(srcFile);
             } else {
-                progressDialog.setMessage("Moving files...");
-                progressDialog.show();
-                Thread thread = new Thread(new MoveFilesTask(StorageActivity.this, srcFile));
-                thread.start();
+                runWithProgress("Moving files...", new MoveFilesTask(StorageActivity.this, srcFile));
             }
 
         } catch (Exception e) {
@@ -202,19 +204,15 @@
         // the banner; only RESULT_OK posts the move event and closes the screen, while a refusal
         // leaves the user on the folder list.
         if (requestCode == 3) {
+            adapter.notifyDataSetChanged();
+            adapter.finishOnAd = true;
+            binding.adContainer.setVisibility(View.GONE);
+
             if (resultCode == Activity.RESULT_OK) {
-                adapter.notifyDataSetChanged();
-                adapter.finishOnAd = true;
-                binding.adContainer.setVisibility(View.GONE);
                 // The event type is always move here, whatever the intent's event extra said.
                 CopyMoveEvent copyMoveEvent = new CopyMoveEvent(sourceFiles, targetFiles, "move");
                 EventBus.getInstance().bus.onNext(copyMoveEvent);
                 finish();
-
-            } else {
-                adapter.notifyDataSetChanged();
-                adapter.finishOnAd = true;
-                binding.adContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -254,30 +252,23 @@
         eventType = getIntent().getStringExtra("event");
 
 
-        folderNames = new ArrayList<>(folderMap.keySet());
-
         // The " My Favourites" entry, with its leading space, is never offered as a destination.
-        if (folderNames.contains(" My Favourites")) {
-            folderNames.remove(" My Favourites");
-            folderMap.remove(" My Favourites");
-        }
+        folderMap.remove(" My Favourites");
 
         // On Android 11+ only folders under Pictures or DCIM are offered as targets
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
-            // Iterating the separate folderNames list lets entries be removed from folderMap
-            // without disturbing the loop; each folder is judged by its first photo only, so every
-            // list must be non-empty.
-            for (int i = 0; i < folderNames.size(); i++) {
-
-                ArrayList<PhotoData> photoData = folderMap.get(folderNames.get(i));
-                if (!photoData.get(0).getFilePath().contains(Environment.DIRECTORY_PICTURES) && !photoData.get(0).getFilePath().contains(Environment.DIRECTORY_DCIM)) {
-                    folderMap.remove(folderNames.get(i));
+            // The iterator removes entries from folderMap safely while walking it in order; each
+            // folder is judged by its first photo only, so every list must be non-empty.
+            Iterator<Map.Entry<String, ArrayList<PhotoData>>> iterator = folderMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!isInSharedMediaFolder(iterator.next().getValue())) {
+                    iterator.remove();
                 }
             }
         }
 
-        // Rebuilt so the names match the filtered map; for example 10 folders with 3 outside
+        // Built after filtering so the names match the map; for example 10 folders with 3 outside
         // Pictures and DCIM give a list of 7.
         folderNames = new ArrayList<>(folderMap.keySet());
 
@@ -308,6 +299,19 @@
         binding.copyMoveLayout.setOnClickListener(new CreateFolderClickListener(StorageActivity.this));
         binding.backIcon.setOnClickListener(new FinishActivityClickListener(StorageActivity.this));
 
+        loadBannerAd();
+    }
+
+    /**
+     * Judges a folder by its first photo only: it qualifies when that path mentions Pictures or
+     * DCIM. The list must be non-empty.
+     */
+    private boolean isInSharedMediaFolder(ArrayList<PhotoData> folderPhotos) {
+        String firstPath = folderPhotos.get(0).getFilePath();
+        return firstPath.contains(Environment.DIRECTORY_PICTURES) || firstPath.contains(Environment.DIRECTORY_DCIM);
+    }
+
+    private void loadBannerAd() {
         adsPrefs = getSharedPreferences("Ads_Pref", MODE_PRIVATE);
 
         String BannerAd_key = adsPrefs.getString("banner_key","");
@@ -315,31 +319,24 @@
         // fetched, the default 0 keeps it off.
         int status_key = adsPrefs.getInt("status_key",0);
 
-        if (BannerAd_key != null) {
-            if (status_key == 1) {
-                adView = new AdView(StorageActivity.this);
-                adContainer = findViewById(R.id.adView_container);
-                    adView.setAdUnitId(BannerAd_key);
-                    adContainer.addView(adView);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    Display display = getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-
-                    float widthPixels = outMetrics.widthPixels;
-                    float density = outMetrics.density;
-
-                    // Converts the screen width from pixels to dp for the adaptive size: 1080 px
-                    // at density 2.75 gives 392 after truncation.
-                    int adWidth = (int) (widthPixels / density);
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-                    adView.setAdSize(adSize);
-
-                    adView.loadAd(adRequest);
-
-            }
-        }
+        if (BannerAd_key == null || status_key != 1) {
+            return;
+        }
+
+        adView = new AdView(StorageActivity.this);
+        adContainer = findViewById(R.id.adView_container);
+        adView.setAdUnitId(BannerAd_key);
+        adContainer.addView(adView);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Converts the screen width from pixels to dp for the adaptive size: 1080 px
+        // at density 2.75 gives 392 after truncation.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+
+        adView.loadAd(new AdRequest.Builder().build());
     }
 }
